Every JMS operation in this class repeats the same logic: if the runAs user is "Unsecured", run the work directly. Otherwise obtain the provider adapter, log the runAs trace line, run the work as that user, and unwrap the RuntimeException the adapter throws. This block appears in send, getStatusMessages, cleanupAllMessages and getConnection. The copies have already drifted in small ways and make each method hard to read. The switch between secured and unsecured access and the exception unwrapping should live in one place, with identical behaviour, trace texts and exceptions for callers.

The class hides the choice between plain and impersonated JMS access behind its public methods. The way it does so is copied four times. Each copy compares jmsAccessRunAsUser with "Unsecured" and calls the work directly on a match. Otherwise it fetches the ProviderPlatformAdapter, wraps the work in a PrivilegedExceptionAction, logs "In JMSChannel.<name> JMS resource access with runAs user: ..." at FINE, and passes the action to providerAdapter.runAs. All four then catch RuntimeException and rethrow its cause when that cause is an Exception.

The copies already differ. In getStatusMessages and cleanupAllMessages the handler call is written twice in the source, once inline on the unsecured path and once inside the anonymous class. That is why a comment has to explain that getConnection() runs before destination is read. getConnection logs the trace text of send. send casts with no space before re.getCause() and the others with one. None of this is a bug today, but each new operation would add a fifth copy, and a fix to the unwrapping rule would have to be made four times.

I want one private generic helper. It takes a PrivilegedExceptionAction<T> and the method name used in the trace line. On the unsecured path it calls action.run() directly. On the other path it logs and returns providerAdapter.runAs(jmsAccessRunAsUser, action, null, null, null). Everything sits inside one try with the same RuntimeException unwrapping. The callers already build exactly such actions for the secured path, so each operation becomes a single action passed to the helper. The unsecured path then runs the same code as the secured one instead of a hand-written duplicate. I considered keeping the direct calls and moving only the catch block into a helper. That still leaves the "Unsecured" test and the adapter lookup duplicated, and those are the parts most likely to change together.

Behaviour has to stay identical. Inside run(), getStatusMessages and cleanupAllMessages call getConnection() before reading the destination field. So on the unsecured path the field is still filled before it is passed, as the left-to-right argument order guaranteed before. The old comments about that ordering move next to the action. The trace texts keep their exact wording. getConnection passes "send" so its FINE line still reads "In JMSChannel.send ...", as it does now. cleanupAllMessages unboxes the Boolean the helper returns. That matches the old secured path, and on the unsecured path the handler's result is boxed by run() and unboxed again, giving the same value.

In getConnection the fields are still assigned only after the helper returns. A failure from init, directly or through runAs, propagates before connection is set, so the next caller retries. The old code assigned the fields inside the try. Those two assignments cannot throw, so moving them outside changes nothing. The method stays synchronized, and a nested runAs from an action that calls getConnection happens exactly as before.

Consider a user "Unsecured" calling getStatusMessages. Before, the handler was called directly with getConnection() and destination. After, the helper sees the same string and calls action.run(), which makes the same call with the same arguments and no trace line. With the user "OracleSystemUser", the default when null is passed, both versions log "In JMSChannel.getStatusMessages JMS resource access with runAs user: OracleSystemUser" and delegate to runAs. The comparison stays case-sensitive, so "unsecured" still goes through runAs in both versions.

For exceptions, suppose runAs throws a RuntimeException whose cause is a JMSException. Both versions rethrow the JMSException. Suppose instead getQueue throws a RuntimeException with no cause on the unsecured path. Both versions rethrow that RuntimeException unchanged, because the unsecured call is still inside the helper's try.

Tests should check that each public operation behaves the same for "Unsecured" and for a named user, that the FINE trace texts are unchanged, including the "send" text from getConnection, and that a failed first getConnection leaves the channel able to retry. They should also check that a wrapped checked cause is rethrown unwrapped, while a cause-less or Error-caused RuntimeException is rethrown as is.

@@ -251,34 +251,38 @@
 
 	// Unless the runAs user is "Unsecured", send is executed as the specified user.
 	private void send(final MessageProducer producer, final Message message) throws Exception {
+		runAsJmsUser(new PrivilegedExceptionAction<Void>() {
+			public Void run() throws Exception {
+				producer.send(message);
+				return null;
+			}
+		}, "send");
+	}
+
+	/**
+	 * Runs the action directly when the runAs user is "Unsecured", otherwise as that user through
+	 * the provider adapter. methodName only names the caller in the FINE trace line.
+	 */
+	private <T> T runAsJmsUser(PrivilegedExceptionAction<T> action, String methodName) throws Exception {
 		// The provider adapter wraps failures in RuntimeException. A cause that is an Exception is
 		// rethrown as is, so callers see the JMS or naming error. A missing cause, or one that is
 		// an Error, leaves the RuntimeException thrown.
 		try {
 			// The comparison is case-sensitive. Any other value, including the default user, runs
-			// the send as that user.
+			// the action as that user.
 			if (jmsAccessRunAsUser.equals("Unsecured")) {
-				producer.send(message);
-			} else {
-				ProviderPlatformAdapter providerAdapter = PlatformAdapterManager.getInstance().getProviderAdapter();
-
-				final PrivilegedExceptionAction<Void> action =
-					new PrivilegedExceptionAction<Void>() {
-						public Void run() throws Exception {
-							producer.send(message);
-							return null;
-						}
-				};
-
-				TRACELOGGER.log(Level.FINE, "In JMSChannel.send JMS resource access with runAs user: " + jmsAccessRunAsUser);
-				providerAdapter.runAs(jmsAccessRunAsUser, action, null, null, null);
-			}
+				return action.run();
+			}
+			ProviderPlatformAdapter providerAdapter = PlatformAdapterManager.getInstance().getProviderAdapter();
+
+			TRACELOGGER.log(Level.FINE, "In JMSChannel." + methodName + " JMS resource access with runAs user: " + jmsAccessRunAsUser);
+			return providerAdapter.runAs(jmsAccessRunAsUser, action, null, null, null);
 		}
 		// ProviderPlatformAdapter throws java.lang.RuntimeException for errors.
 		// Check if cause is an exception and throw it.
 		catch (RuntimeException re) {
 			if (re.getCause() != null && re.getCause() instanceof Exception)
-				throw (Exception)re.getCause();
+				throw (Exception) re.getCause();
 			throw re;
 		}
 	}
@@ -287,57 +291,24 @@
 	public LastExecutionStatus.Messages getStatusMessages(final NonIdempotentOpHandler nonIdempHandler)
 								throws Exception
 	{
-		try {
-			if (jmsAccessRunAsUser.equals("Unsecured")) {
-				// Arguments evaluate left to right, so getConnection() fills destination before it
-				// is passed.
-				return nonIdempHandler.getStatusMessagesAnonymously(getConnection(), destination);
-			} else {
-				ProviderPlatformAdapter providerAdapter = PlatformAdapterManager.getInstance().getProviderAdapter();
-
-				final PrivilegedExceptionAction<LastExecutionStatus.Messages> action =
-					new PrivilegedExceptionAction<LastExecutionStatus.Messages>() {
-						public LastExecutionStatus.Messages run() throws Exception {
-							return nonIdempHandler.getStatusMessagesAnonymously(
-										getConnection(), destination);
-						}
-				};
-
-				TRACELOGGER.log(Level.FINE, "In JMSChannel.getStatusMessages JMS resource access with runAs user: " + jmsAccessRunAsUser);
-				return providerAdapter.runAs(jmsAccessRunAsUser, action, null, null, null);
-			}
-		} catch (RuntimeException re) {
-			if (re.getCause() != null && re.getCause() instanceof Exception)
-				throw (Exception) re.getCause();
-			throw re;
-		}
+		// Arguments evaluate left to right, so getConnection() fills destination before it is
+		// passed.
+		return runAsJmsUser(new PrivilegedExceptionAction<LastExecutionStatus.Messages>() {
+			public LastExecutionStatus.Messages run() throws Exception {
+				return nonIdempHandler.getStatusMessagesAnonymously(
+							getConnection(), destination);
+			}
+		}, "getStatusMessages");
 	}
 
 	public boolean cleanupAllMessages(final NonIdempotentOpHandler nonIdempHandler) throws Exception	{
-		try {
-			if (jmsAccessRunAsUser.equals("Unsecured")) {
-				// Same ordering as in getStatusMessages: getConnection() runs before destination
-				// is read.
-				return nonIdempHandler.cleanupAllMessagesAnonymously(getConnection(), destination);
-			} else {
-				ProviderPlatformAdapter providerAdapter = PlatformAdapterManager.getInstance().getProviderAdapter();
-
-				final PrivilegedExceptionAction<Boolean> action =
-					new PrivilegedExceptionAction<Boolean>() {
-						public Boolean run() throws Exception {
-							return nonIdempHandler.cleanupAllMessagesAnonymously(
-									getConnection(), destination);
-						}
-				};
-
-				TRACELOGGER.log(Level.FINE, "In JMSChannel.cleanupAllMessages JMS resource access with runAs user: " + jmsAccessRunAsUser);
-				return providerAdapter.runAs(jmsAccessRunAsUser, action, null, null, null).booleanValue();
-			}
-		} catch (RuntimeException re) {
-			if (re.getCause() != null && re.getCause() instanceof Exception)
-				throw (Exception) re.getCause();
-			throw re;
-		}
+		// Same ordering as in getStatusMessages: getConnection() runs before destination is read.
+		return runAsJmsUser(new PrivilegedExceptionAction<Boolean>() {
+			public Boolean run() throws Exception {
+				return nonIdempHandler.cleanupAllMessagesAnonymously(
+						getConnection(), destination);
+			}
+		}, "cleanupAllMessages").booleanValue();
 	}
 
 	// Look up Queue.
@@ -386,35 +357,16 @@
 		// assigned only after init returns, so a failed init leaves connection null and the next
 		// call tries again.
 		if (connection == null) {
-			ConnectionVars connVars = null;
-			try {
-				if (jmsAccessRunAsUser.equals("Unsecured")) {
-					connVars = init(connectionFactoryJNDIName, destinationQName);
-				} else {
-					ProviderPlatformAdapter providerAdapter = PlatformAdapterManager.getInstance().getProviderAdapter();
-
-					final PrivilegedExceptionAction<ConnectionVars> action =
-						new PrivilegedExceptionAction<ConnectionVars>() {
-							public ConnectionVars run() throws Exception {
-								return init(connectionFactoryJNDIName, destinationQName);
-							}
-						};
-
-					TRACELOGGER.log(Level.FINE, "In JMSChannel.send JMS resource access with runAs user: " + jmsAccessRunAsUser);
-					connVars = providerAdapter.runAs(jmsAccessRunAsUser,
-					                                action,
-					                                null,
-					                                null,
-					                                null);
-				}
-
-				connection = connVars.connection;
-				destination = connVars.destination;
-			} catch (RuntimeException re) {
-				if (re.getCause() != null && re.getCause() instanceof Exception)
-					throw (Exception) re.getCause();
-				throw re;
-			}
+			// The trace line keeps the "send" method name used for connection setup.
+			ConnectionVars connVars = runAsJmsUser(
+				new PrivilegedExceptionAction<ConnectionVars>() {
+					public ConnectionVars run() throws Exception {
+						return init(connectionFactoryJNDIName, destinationQName);
+					}
+				}, "send");
+
+			connection = connVars.connection;
+			destination = connVars.destination;
 
 			if (logLevelFine) {
 				JAXWSMessages.log(Level.FINE, BaseMessageBundle.getString(
